EventMessage turns the tick counts of an event message into TimeSpan values and then drops everything else. The timescale and the raw counts are lost. The all-ones duration value that marks an event of unknown length looks like an ordinary, oddly negative duration. A timescale of zero or below is accepted without complaint.

Callers should be able to:
- read the timescale and the raw counts, as unsigned 32-bit values;
- tell whether the duration is known.

A non-positive timescale should be rejected when the message is built. Ad tracking and other consumers rely on these timings, so they need to be dependable.

Today the constructor takes the id, scheme URI, value, payload, an int timeScale and two int tick counts. It checks the three references for null, then builds mPresentationTimeDelta and mEventDuration by passing each int count and the widened timescale to the TimeSpan constructor. After that, nothing keeps timeScale, presentationTimeDelta or duration. A consumer that wants to reason in ticks, for example to compare against other values on the same timescale, has no way back to the numbers the message actually carried.

The tick fields in an event message are unsigned 32-bit quantities, but they reach this class as Java ints. The native fragment parser probably hands them over bit for bit. A count with the top bit set then arrives negative. Say presentationTimeDelta is 0x80000000: it becomes -2147483648 and produces a negative TimeSpan.

The duration field has one more wrinkle. The value with all 32 bits set means the duration is unknown, and it arrives here as -1. Take timeScale 90000 and duration -1. The class builds new TimeSpan(-1, 90000L), and getEventDuration hands that back. A caller cannot distinguish it from a real span without knowing the convention and the timescale, and both are gone.

What I want is for the class to keep the raw material. It will store the timescale and both counts as the ints they arrive as, and expose:
- the timescale as an int;
- the two counts as longs, read unsigned by masking with 0xFFFFFFFFL;
- a public constant UNKNOWN_DURATION_TICKS holding 0xFFFFFFFFL, plus a hasKnownDuration method that compares the unsigned duration against it.

With the example above, getEventDurationTicks gives 4294967295 and hasKnownDuration gives false. With duration 450000 at timescale 90000, the ticks getter gives 450000 and hasKnownDuration gives true. With presentationTimeDelta 0x80000000, getPresentationTimeDeltaTicks gives 2147483648 rather than a negative number.

I am deliberately leaving the TimeSpan construction as it is. An alternative would be to build the spans from the unsigned long values. That would silently change what getPresentationTimeDelta and getEventDuration return for large counts. It would also mean calling TimeSpan in a way the file does not use today, and I would rather not rely on an overload I have not confirmed. Live ad tracking reads getPresentationTimeDelta directly, so its result must stay exactly as it is for every input. Keeping the spans unchanged and adding the tick view alongside them is the compatible route.

The javadoc on getEventDuration will say that the span is derived from the signed count, so callers should consult hasKnownDuration first.

Masking with a long literal is the other design choice. I use it instead of Integer.toUnsignedLong to stay clear of newer library calls on older Android API levels. The mask constant is private. The sentinel constant is public because callers comparing raw ticks need it by name.

The timescale check is the one behavioural change at construction. A timescale of zero or below cannot convert ticks into time, and today it flows straight into TimeSpan with whatever result that produces. I will add Preconditions.checkArgument(timeScale > 0, "timeScale must be positive: %s", timeScale) after the three null checks. A message with timescale 0 then fails with an IllegalArgumentException reading "timeScale must be positive: 0", before the timescale or either count is stored or any TimeSpan is built.

The existing comment says that each check throws a NullPointerException before any TimeSpan is built. It has to be reworded so it no longer implies every check is a null check. Messages built by the native parser probably always carry a positive timescale, so well-formed streams see no difference. The exception is unchecked, like the null checks before it.

The toString output gains the timescale and the raw counts. The duration is printed as "unknown" when the sentinel is present, because that line is what one reads when debugging event timing. The class javadoc will describe the raw counts and the sentinel so readers of the class find the convention documented in one place.

The existing getters, the constructor signature the native code binds to, and the @Keep annotation all stay as they are. So does the collection the native layer returns.

Tests should pin down several cases:
- the unsigned ticks getters for a count with the top bit set;
- hasKnownDuration for -1 versus an ordinary duration, including 0, which is a known, zero-length duration;
- the IllegalArgumentException for timescale 0 and for a negative timescale;
- unchanged TimeSpan results from getPresentationTimeDelta and getEventDuration for the same inputs as before.

@@ -17,9 +17,23 @@
 
 /**
  * An immutable holder for a parsed event message.
+ *
+ * Timing fields arrive as 32-bit tick counts in the message's own timescale. The raw counts are kept
+ * alongside the derived {@link TimeSpan} values and can be read back as unsigned values, and a duration
+ * field equal to {@link #UNKNOWN_DURATION_TICKS} marks an event whose duration is not known.
  */
 public class EventMessage {
+    /**
+     * Unsigned value of the duration field that signals an event of unknown duration.
+     */
+    public static final long UNKNOWN_DURATION_TICKS = 0xFFFFFFFFL;
+
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     private final int mId;
+    private final int mTimeScale;
+    private final int mPresentationTimeDeltaTicks;
+    private final int mEventDurationTicks;
     @Nonnull
     private final String mSchemeIdUri;
     @Nonnull
@@ -36,20 +50,35 @@
             @Nonnull final ByteBuffer messageData, final int timeScale, final int presentationTimeDelta,
             final int duration) {
         mId = id;
-        // Each check throws a NullPointerException carrying the argument's name, before any
-        // TimeSpan is built.
+        // Each null check throws a NullPointerException carrying the argument's name, and a
+        // timescale of zero or below throws an IllegalArgumentException, before any TimeSpan is built.
         mSchemeIdUri = Preconditions.checkNotNull(schemeIdUri, "schemeIdUri");
         mValue = Preconditions.checkNotNull(value, "value");
         mMessageData = Preconditions.checkNotNull(messageData, "messageData");
+        Preconditions.checkArgument(timeScale > 0, "timeScale must be positive: %s", timeScale);
+        mTimeScale = timeScale;
+        mPresentationTimeDeltaTicks = presentationTimeDelta;
+        mEventDurationTicks = duration;
         // Delta and duration are both counted in timeScale units; timeScale is widened to long for
         // TimeSpan.
         mPresentationTimeDelta = new TimeSpan(presentationTimeDelta, (long) timeScale);
         mEventDuration = new TimeSpan(duration, (long) timeScale);
     }
 
+    /**
+     * @return the duration derived from the signed tick count; check {@link #hasKnownDuration()} first,
+     * since the unknown-duration marker does not describe a real span.
+     */
     @Nonnull
     public TimeSpan getEventDuration() {
         return mEventDuration;
+    }
+
+    /**
+     * @return the duration field as an unsigned tick count in {@link #getTimeScale()} units.
+     */
+    public long getEventDurationTicks() {
+        return mEventDurationTicks & UNSIGNED_INT_MASK;
     }
 
     public int getId() {
@@ -66,14 +95,35 @@
         return mPresentationTimeDelta;
     }
 
+    /**
+     * @return the presentation time delta as an unsigned tick count in {@link #getTimeScale()} units.
+     */
+    public long getPresentationTimeDeltaTicks() {
+        return mPresentationTimeDeltaTicks & UNSIGNED_INT_MASK;
+    }
+
     @Nonnull
     public String getSchemeIdUri() {
         return mSchemeIdUri;
     }
 
+    /**
+     * @return the number of ticks per second used by the presentation time delta and the duration.
+     */
+    public int getTimeScale() {
+        return mTimeScale;
+    }
+
     @Nonnull
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * @return true unless the duration field holds {@link #UNKNOWN_DURATION_TICKS}.
+     */
+    public boolean hasKnownDuration() {
+        return getEventDurationTicks() != UNKNOWN_DURATION_TICKS;
     }
 
     @Override
@@ -83,8 +133,11 @@
                 ", mSchemeIdUri='" + mSchemeIdUri + '\'' +
                 ", mValue='" + mValue + '\'' +
                 ", mMessageData=" + mMessageData +
+                ", mTimeScale=" + mTimeScale +
+                ", mPresentationTimeDeltaTicks=" + getPresentationTimeDeltaTicks() +
                 ", mPresentationTimeDelta=" + mPresentationTimeDelta +
-                ", mEventDuration=" + mEventDuration +
+                ", mEventDurationTicks=" + getEventDurationTicks() +
+                ", mEventDuration=" + (hasKnownDuration() ? mEventDuration : "unknown") +
                 '}';
     }
 
